Recording a picked attachment's type, item id and file size always raises the bottom sheet flag along with them, both on the download screen and in the viewer. A caller that only wants to refresh those details, say because a better file size has become known, therefore reopens a sheet the user may just have dismissed. Let a caller choose to record the details and leave the sheet as it is, open or closed, for both screens. Opening the sheet must stay the default, so existing launches behave exactly as they do today.

The coroutine body does two things in one state replacement. It writes the attachment type, the boxed item id and the file size, and it passes true for the flag that shows the sheet. On the download side the comment names that flag, showDownloadBottomSheet, and says it becomes true on every run. No constructor argument influences this, so recording details and opening the sheet cannot be separated by a caller.

That is right for the moment a user picks an attachment. It is wrong for a caller that only has newer details for an attachment already picked. Such a caller has to accept that the sheet comes up again, or write its own state update next to this one. The need is a way to say which of the two is meant, with the present meaning as the default.

The mask already holds the mechanism. In the download call, 32287 leaves bits 32, 64, 128 and 256 clear, and exactly four real values are passed: true, the type, the id and the size, in that order. Every field whose bit is set is kept, which is why null and false can stand in the other positions. So bit 32 belongs to the sheet flag, and setting it asks the copy to keep whatever the state holds. The viewer's 65055 is 65535 minus 480, so it clears the same four bits, and the same four values are passed in the same order. I infer from this that bit 32 is probably the sheet flag there as well.

I therefore add a boolean, openSheet, and a small method, copyMask, that returns the given mask untouched when openSheet is true and with SHEET_FLAG_BIT added when it is false. Both branches pass their own literal mask through it. The literals stay where they are, next to the comments that explain them, and the rule about the sheet lives in one place instead of being spelled out twice.

Another way would be to read the flag from the current state and hand it back as the argument. That would work inside the loop, but it ties this class to an accessor on each state class for a value it does not otherwise care about. Passing openSheet itself as the argument, with the masks unchanged, would be wrong: false would then be written into the state and would close a sheet that is open. The wish is to leave the sheet alone, not to close it, so the argument stays true and the mask decides whether it counts.

I also considered further values of stateKind. That field is documented as 0 for the download screen and anything else for the viewer, so a new value would fall into the viewer's branch unless each switch learned about it. The default branch of create also passes a literal 1 to the instance it builds, so a different value would be lost on the way. Which screen is updated and whether the sheet opens are independent questions, and a separate field keeps them so.

The create method is the place that is easiest to miss. The header says that apply builds a fresh instance through create and runs the body on that one, so whatever the caller sets on the first instance matters only if create hands it on. If the two branches kept using the shorter constructor, the new option would silently fall back to opening the sheet. Both now pass this.openSheet along with their literal kind.

For compatibility the six-argument constructor stays and delegates with true. ListingRoute launches this class once for each screen with those six arguments, a null continuation and a kind of 0 or 1, and both launches keep compiling and keep raising the flag. The new parameter comes last in the longer constructor, so the two signatures differ in length and no call can be ambiguous.

Take a download state where the sheet flag is false, the item id is 42 and the size is "1.2 MB", and run the body with the same type, id 42 and "1.3 MB". Under the present lines the mask is 32287 and the result has the new size and a sheet flag of true, so the sheet opens. Under the new lines with openSheet false the mask is 32287 | 32, which is 32319; the size becomes "1.3 MB" and the flag stays false. With openSheet true the mask is still 32287 and the result is what it is now. For the viewer the corresponding value is 65055 | 32, which is 65087.

The retry loop deserves a thought, because the user may dismiss the sheet while an update is under way. The mask depends only on a final field, so computing it once before the loop is safe. The kept flag is not captured there: it comes from the state that getValue returns on each pass. If a dismissal wins the compareAndSet, the next pass copies from the dismissed state and the flag stays false. An open sheet stays open by the same route and simply receives the new details.

One assumption still has to be checked, namely that copy$default in both state classes honours bit 32 the way it honours the bits already set here. The comment about every other field being kept makes that very likely, but this class has always left that particular bit clear. If a copy ignored the bit, the literal true would be written and the sheet would open as it does today, so a failure would show up as the old behaviour rather than as a closed sheet.

A test should go through apply rather than call invokeSuspend directly, since only that route proves create carries the choice. For each kind it should start once with the flag false and once with it true, run with openSheet false, and check that the flag is unchanged while type, id and size are replaced. A further case per kind should use the six-argument constructor on a closed sheet and expect the flag to be true afterwards, which pins the default. The comments that describe the flag as always raised change too, because they would otherwise be false for the new choice.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that records a picked attachment's type, item id and file size into a view
- * model's state flow, and for kind 0 also opens the download bottom sheet. stateKind picks which
+ * model's state flow. By default it also raises the state's sheet flag, which for kind 0 opens the
+ * download bottom sheet. With openSheet false the details are recorded and the sheet flag keeps
+ * the value it has, so a refresh does not reopen a dismissed sheet. stateKind picks which
  * view model is cast and updated. apply builds a fresh instance through create and runs
  * invokeSuspend once on it. The body never suspends: it returns Unit after a compareAndSet retry
  * loop has replaced the state.
@@ -25,6 +27,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PictureIdUpdateCoroutine extends SuspendLambda implements Transform2 {
+    /**
+     * Bit of the sheet flag in the copy$default masks of both states. A set bit keeps the field's
+     * current value and ignores the argument passed for it.
+     */
+    private static final int SHEET_FLAG_BIT = 32;
+
     // 0 updates the download screen's state, any other value the viewer's state
     public final int stateKind;
     /**
@@ -35,18 +43,44 @@
     public final AttachmentType type;
     public final long itemId;
     public final String fileSize;
+    /**
+     * True raises the sheet flag together with the recorded details. False leaves the flag as the
+     * state holds it, whether the sheet is open or closed.
+     */
+    public final boolean openSheet;
 
     /**
+     * Records the details and opens the sheet.
+     */
+    public PictureIdUpdateCoroutine(ViewModel viewModel, AttachmentType type, long itemId, String fileSize, Continuation continuation, int stateKind) {
+        this(viewModel, type, itemId, fileSize, continuation, stateKind, true);
+    }
+
+    /**
+     * Records the details and opens the sheet only if openSheet is true.
+     *
      * super(2, ...) declares two parameters, which match the scope and continuation that apply
      * receives.
      */
-    public PictureIdUpdateCoroutine(ViewModel viewModel, AttachmentType type, long itemId, String fileSize, Continuation continuation, int stateKind) {
+    public PictureIdUpdateCoroutine(ViewModel viewModel, AttachmentType type, long itemId, String fileSize, Continuation continuation, int stateKind, boolean openSheet) {
         super(2, continuation);
         this.stateKind = stateKind;
         this.viewModel = viewModel;
         this.type = type;
         this.itemId = itemId;
         this.fileSize = fileSize;
+        this.openSheet = openSheet;
+    }
+
+    /**
+     * Returns the given copy$default mask, with the sheet flag's bit added when the sheet is to be
+     * left alone.
+     */
+    private int copyMask(int mask) {
+        if (this.openSheet) {
+            return mask;
+        }
+        return mask | SHEET_FLAG_BIT;
     }
 
     @Override
@@ -55,12 +89,12 @@
             case 0: {
                 PictureDownloadViewModel pictureDownloadViewModel = (PictureDownloadViewModel) this.viewModel;
                 String str = this.fileSize;
-                return new PictureIdUpdateCoroutine(pictureDownloadViewModel, this.type, this.itemId, str, continuation, 0);
+                return new PictureIdUpdateCoroutine(pictureDownloadViewModel, this.type, this.itemId, str, continuation, 0, this.openSheet);
             }
             default: {
                 PictureViewerViewModel pictureViewerViewModel = (PictureViewerViewModel) this.viewModel;
                 String str = this.fileSize;
-                return new PictureIdUpdateCoroutine(pictureViewerViewModel, this.type, this.itemId, str, continuation, 1);
+                return new PictureIdUpdateCoroutine(pictureViewerViewModel, this.type, this.itemId, str, continuation, 1, this.openSheet);
             }
         }
     }
@@ -94,26 +128,32 @@
         switch (i) {
             // The mask 32287 leaves bits 32, 64, 128 and 256 clear, so showDownloadBottomSheet
             // becomes true and the type, boxed item id and file size are replaced, while every
-            // other field is kept. The loop retries if another update wins the compareAndSet.
+            // other field is kept. Without openSheet, copyMask sets bit 32 as well, the true
+            // argument is ignored and showDownloadBottomSheet is kept too. The loop retries if
+            // another update wins the compareAndSet, and then keeps the flag of the newer state.
             case 0: {
                 b4_2.b(obj);
                 MutableStateFlow mutableStateFlow = ((PictureDownloadViewModel) currentViewModel).uiState;
+                int mask = copyMask(32287);
                 Object value;
                 PictureDownloadUiState updatedState;
                 do {
                     value = mutableStateFlow.getValue();
                     PictureDownloadUiState pictureDownloadUiState = (PictureDownloadUiState) value;
                     Long boxedItemId = new Long(selectedItemId);
-                    updatedState = PictureDownloadUiState.copy$default(pictureDownloadUiState, null, true, this.type, boxedItemId, this.fileSize, null, false, false, false, null, 32287);
+                    updatedState = PictureDownloadUiState.copy$default(pictureDownloadUiState, null, true, this.type, boxedItemId, this.fileSize, null, false, false, false, null, mask);
                 } while (!mutableStateFlow.compareAndSet(value, updatedState));
                 return unit;
             }
             // Same retry pattern on the viewer's state flow, passing true, the type, the boxed
-            // item id and the file size along with the viewer's own copy$default mask.
+            // item id and the file size along with the viewer's own copy$default mask. 65055
+            // leaves the same four bits clear, so copyMask keeps the viewer's sheet flag in the
+            // same way when openSheet is false.
             default: {
                 b4_2.b(obj);
                 PictureViewerViewModel pictureViewerViewModel = (PictureViewerViewModel) currentViewModel;
                 MutableStateFlow mutableStateFlow2 = pictureViewerViewModel.state;
+                int mask = copyMask(65055);
                 Object value2;
                 ViewerUiState updatedViewerState;
                 do {
@@ -122,7 +162,7 @@
                     Long boxedItemId = new Long(selectedItemId);
                     AttachmentType attachmentType = this.type;
                     String str = this.fileSize;
-                    updatedViewerState = ViewerUiState.copy$default(viewerUiState, null, true, attachmentType, boxedItemId, str, null, false, null, false, false, null, 65055);
+                    updatedViewerState = ViewerUiState.copy$default(viewerUiState, null, true, attachmentType, boxedItemId, str, null, false, null, false, false, null, mask);
                 } while (!mutableStateFlow2.compareAndSet(value2, updatedViewerState));
                 return unit;
             }
